When the identify-players screen is opened to assign results, pressing OK while any player still lacks an athlete does nothing at all, so the user has to hunt through the list for the gap. In this mode each team header should show how many of its players have an athlete, and OK should look faded until everyone has one. A refused OK should bring the first unassigned player into view and turn unassigned names red; each later pick should then lead on to the next gap. Starting a drill must look and behave as it does now.

The assign-result branch of clickOk walks mPlayers, drops isAllChoosed to false at the first player for whom isNoAthlete is true, and then sets RESULT_OK and finishes only if the flag survived. There is no else. A refused press therefore leaves the screen exactly as it was, and the user cannot tell a rule from a broken button.

The code already has the useful answer in hand at that moment and throws it away. The loop stops on the first player without an athlete, so it knows which player that is, but all it keeps is a boolean. Most of this work is a matter of finding that player's position and showing it.

Take two teams of 2 and 3 players, so mGroupFirstPos is [0, 2], with only position 3 unassigned. Today the loop breaks at 3, isAllChoosed is false, and nothing visible follows. With the new lines the search from 0 returns 3, the list scrolls to that row, its name is drawn in red, and the two headers carry (2/2) and (2/3) after their usual text.

I replace the loop with a small search, findMissingPlayer, that takes a starting position and returns the position of a player without an athlete, or -1. OK calls it from 0. The success path keeps its condition: when nobody is missing, RESULT_OK is set and the screen finishes. An empty player list still passes, because the search loop never runs and the modulo by a size of zero is never evaluated.

The starting position matters once the user begins filling gaps. After a refused OK, _onSelectAthlete searches from mPlayerPos, the row just filled, and wraps past the end of the list. Suppose positions 1 and 3 of those five are empty and the user fills 3 first. The search checks 3, 4 and 0, then returns 1, so the list goes back up to the remaining gap. Always searching from the top would also find it here, but with several gaps it would drag the user back up after each pick made lower down.

I only let the list move by itself after OK has been refused, which is what mMarkMissing records. Someone who is still working through the rows in their own order should not have the list jump after each pick, and rows should not be red before anything has gone wrong. The flag never needs resetting: when the last gap is filled, no row qualifies for red and the search returns -1, so neither effect shows.

The softer hints are there from the start in this mode. The header count tells the user which team still needs work, and OK is drawn at 0.4 alpha while the search finds anyone. I deliberately do not disable the view. A disabled OK would swallow the press, and that press is now what points the user at the gap, so disabling it would bring back the silence I am trying to remove.

For the red name I wrap the text in a SpannableString with a ForegroundColorSpan instead of calling setTextColor on the view. Rows are recycled, so a colour set on the view would have to be undone for every assigned player, which means remembering the colour the layout gives it. A span belongs to the text, and the next bind replaces it with a plain name. It does rely on getShowName giving some text for a player without an athlete; it takes a context, so it probably returns a prompt, but that is worth confirming on a device.

A toast or a message in the dialog would be the other obvious answer. It would need a new string in every language the app supports, and it would still leave the user to find the row. The count is digits and a slash added to the existing team_number text, so this needs nothing beyond this class.

The count needs the extent of each team, and mGroupFirstPos holds only the starts. I count from the team's start until the next position that is itself a recorded start, or until the list ends. Subtracting neighbouring entries looks simpler, but a group without players records the same start as the group after it. With starts [0, 0] the subtraction gives 0 for index 0, which is the index indexOf returns for row 0, and the header would read (0/0) above real players. The team number itself still comes from indexOf as before, so such a case keeps the number it shows today.

The full refresh in _onSelectAthlete already rebinds every row, which is what the header count needs too, since a pick at position 4 changes the header drawn at position 2. Refreshing only the tapped row would leave that count stale. The refused OK also does a full refresh, because the red has to appear on every unassigned row and not just the one scrolled to.

The initial fade belongs in the branch of initView that sets the assign-result text. The views have been looked up by then, and the comment there already states that mType is set before it runs. If the screen opens with everyone assigned, the search gives -1 and OK is at full strength immediately. The helper checks the mode itself as well, because _onSelectAthlete runs in both modes.

Drill mode has to stay untouched. VideoDetailsActivity and CompetitionPresetOwnFragment pass "start_drill", and for them the header builder returns the plain formatted text, the alpha is never set, and mMarkMissing stays false because only the assign-result branch raises it. AssignResultsActivity passes "assign_result" under two request codes and still receives RESULT_OK under the same condition. The start methods keep their signatures. One limit I accept is that the flag is an ordinary field, so a recreated activity shows no red until OK is pressed again, while the counts and the fade are worked out afresh.

Tests should pin the refused and the accepted press separately: with a gap at position 3 the activity is not finishing and the row at 3 has a red span, and with no gaps, or no players at all, the result is RESULT_OK. I would add the wrap from 3 to 1, the header texts for starts [0, 2] and [0, 0], and a drill-mode check that the header has no count and OK stays at full alpha with unassigned players. It is also worth rebinding a row that was red with an assigned player, to show that the colour does not stick to a recycled view.

@@ -13,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,11 @@
      * 3 players give [0, 2].
      */
     private List<Integer> mGroupFirstPos;
+    /**
+     * True once OK has been refused because of a missing athlete; from then on the rows without
+     * one are drawn in red and each pick scrolls to the next of them.
+     */
+    private boolean mMarkMissing;
 
     private final ViewClickListener mClickListener = new ViewClickListener() {
         @Override
@@ -104,20 +113,80 @@
             startActivity(new Intent(this, PlaceRoxsActivity.class));
             finish();
         } else if (ASSIGN_RESULT.equals(mType)) {
-            // In this mode OK is ignored while any player still has no athlete; an empty player
-            // list passes the check and returns RESULT_OK at once.
-            boolean isAllChoosed = true;
-            for (CompetitionPlayer player : mPlayers) {
-                if (player.isNoAthlete()) {
-                    isAllChoosed = false;
-                    break;
-                }
-            }
-            if (isAllChoosed) {
+            // In this mode OK is refused while any player still has no athlete, and the list shows
+            // who is missing; an empty player list passes and returns RESULT_OK at once.
+            int missingPos = findMissingPlayer(0);
+            if (missingPos < 0) {
                 setResult(Activity.RESULT_OK);
                 finish();
-            }
-        }
+            } else {
+                mMarkMissing = true;
+                mAdapter.notifyDataSetChanged();
+                mRvPlayers.scrollToPosition(missingPos);
+            }
+        }
+    }
+
+    /**
+     * Position of the first player without an athlete, searching from the given position and
+     * wrapping to the top after the last row; -1 if every player has one.
+     */
+    private int findMissingPlayer(int from) {
+        int size = mPlayers.size();
+        for (int i = 0; i < size; i++) {
+            int pos = (from + i) % size;
+            if (mPlayers.get(pos).isNoAthlete()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades OK while a result cannot be returned yet. The view stays clickable, because a refused
+     * tap is what points out the missing players.
+     */
+    private void refreshOkState() {
+        if (ASSIGN_RESULT.equals(mType)) {
+            mTvOk.setAlpha(findMissingPlayer(0) < 0 ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Header text of the group at index; when assigning results it ends with the number of players
+     * that have an athlete and the group's size, such as (1/3).
+     */
+    private String buildTeamHeader(int index) {
+        String header = String.format(getString(R.string.team_number), index + 1);
+        if (!ASSIGN_RESULT.equals(mType)) {
+            return header;
+        }
+        int start = mGroupFirstPos.get(index);
+        int total = 0;
+        int chosen = 0;
+        for (int pos = start; pos < mPlayers.size(); pos++) {
+            // The next recorded start ends this group; an empty group shares its start with the
+            // one after it, so only later positions count.
+            if (pos > start && mGroupFirstPos.contains(pos)) {
+                break;
+            }
+            total++;
+            if (!mPlayers.get(pos).isNoAthlete()) {
+                chosen++;
+            }
+        }
+        return header + " (" + chosen + "/" + total + ")";
+    }
+
+    private CharSequence buildPlayerLabel(CompetitionPlayer player) {
+        CharSequence name = player.getShowName(this);
+        if (!mMarkMissing || !player.isNoAthlete()) {
+            return name;
+        }
+        // A span colours only this text, so a recycled row needs no colour reset.
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void initRv() {
@@ -141,9 +210,17 @@
     @Override
     public void _onSelectAthlete(Athlete athlete) {
         // mPlayers holds the same player objects as the game's groups, so this assignment also
-        // changes the groups in App.instance.game; the full refresh redraws the row's name.
+        // changes the groups in App.instance.game; the full refresh redraws the row's name and
+        // its team's header.
         mPlayers.get(mPlayerPos).setAthlete(athlete);
         mAdapter.notifyDataSetChanged();
+        refreshOkState();
+
+        // The list moves by itself only after a refused OK.
+        int missingPos = mMarkMissing ? findMissingPlayer(mPlayerPos) : -1;
+        if (missingPos >= 0) {
+            mRvPlayers.scrollToPosition(missingPos);
+        }
     }
 
     @Override
@@ -180,12 +257,12 @@
                 int index = mGroupFirstPos.indexOf(helper.getAdapterPosition());
                 if (index >= 0) {
                     tvTeam.setVisibility(View.VISIBLE);
-                    tvTeam.setText(String.format(getString(R.string.team_number), index + 1));
+                    tvTeam.setText(buildTeamHeader(index));
                 } else {
                     tvTeam.setVisibility(View.GONE);
                 }
 
-                helper.setText(R.id.tv_choose_player, item.getShowName(CompetitionIdentifyPlayersActivity.this));
+                helper.setText(R.id.tv_choose_player, buildPlayerLabel(item));
                 MultiColorView color = helper.getView(R.id.color);
                 color.setColors(item.getColors());
 
@@ -233,6 +310,7 @@
         } else if (ASSIGN_RESULT.equals(mType)) {
             mTvTitle.setText(R.string.start_drill);
             mTvContent.setText(R.string.choose_player_for_assign_result);
+            refreshOkState();
         }
 
 
